On the permission notice screen, tapping Continue blanks the button, disables it and shows a progress bar, but nothing ever undoes that. When the child-account check fails and a dialog appears, the button behind it still looks busy although no check is running. If the retry dialog closes without either of its buttons being chosen, the user is left with a blank button that does nothing.

The button should look busy only while a check, or the token request that leads to its rerun, is under way. It should be usable again when the check ends in a dialog, and busy again after Retry.

The busy look of the Continue button is produced in exactly one place, onContinueClicked. It sets the button's text to an empty string, sets isClickable to false, makes continueButtonProgressBar visible and then calls checkChildAccount. Its KDoc gives the intent: the button must not be tapped again while the check runs. That is a sensible rule for the duration of a check, but the handler has no counterpart that runs when the check is over.

The cause is that the look is tied to the tap and not to the check. checkChildAccount only passes two callbacks to the view model and touches no views. A check can end in the retry dialog from showGeneralErrorDialogAction or in the minor-age dialog, and neither of those places gives the button back. The progress bar therefore keeps turning behind a dialog that says the work has failed.

How bad this is depends on the dialog. The minor-age dialog calls setCancelable(false) and has only an OK button, so there the stale button is merely misleading. The retry dialog comes from RefreshUtils, and whether it can be cancelled with Back or a tap outside still has to be checked there. If it can, the user lands on a screen whose only way forward is a blank button that ignores taps. I do not want this screen to depend on how a shared dialog is configured.

The fix has two halves. First, the busy look moves into checkChildAccount, so that every way of starting a check gets it. Second, both dialogs put the button back just before they are shown. The first half is required by the second: once a failure restores the button, a Retry that only reran the check would leave an ordinary, tappable Continue button on screen while that check is in flight. onRetryClicked is called from the dialog's producer code, and it should not have to know about the button at all.

To restore the button I need its label and the progress bar's idle visibility. Both are decided by the layout, so writing a string resource or View.GONE into the restore code would be a guess that could drift from the layout. I save the current values at the moment the button becomes busy, in a small private holder called IdleContinueButton, and write them back from there.

An alternative is to read both values once in onCreate. It is simpler on paper, but it assumes that the label is final at that point. Saving at the moment of the change takes whatever label the user was actually looking at, and the nullable idleContinueButton then doubles as the record of whether the busy look is on, so no separate flag has to be kept in step with it.

The access-token path is the case that makes this record necessary. When needsAccessTokenRequestActivityLaunch returns true, the activity launches a request, and a successful result reruns the same check. The button should stay busy throughout, because the flow has not ended and a second tap would start a competing check. So handleException does not restore the button there, and the rerun finds it already busy.

If showCheckInProgress saved the values unconditionally, that rerun would read the empty text as the label and View.VISIBLE as the idle visibility. A later failure would then "restore" a blank button with a running progress bar, which is the original defect again. Returning early when idleContinueButton is not null keeps the first saved values, and restoreContinueButton clears the field so that the next check saves afresh.

Take a layout that gives the button the label "Continue" and a progress bar that is GONE, and a check that fails with a null exception. Under the present lines, the text is "", isClickable is false and the bar is VISIBLE when the retry dialog appears, and they keep those values after it closes. Under the new lines, restoreContinueButton runs first, so the text is "Continue", isClickable is true and the bar is GONE behind the dialog. Choosing Retry then goes through checkChildAccount, which saves the same two values and makes the button busy again.

Now take the same layout with a token request in the middle. The tap saves "Continue" and GONE, and the check fails in a way that needs the token activity. The request succeeds and the check reruns; showCheckInProgress sees a saved look and returns. If the rerun fails with an ordinary error, the dialog path restores "Continue" and GONE, not the empty string.

Order matters inside checkChildAccount. The busy look has to be applied before the view model is called, because a failure could in principle be reported before that call returns. In the opposite order, the restore would find nothing saved, and the button would then be made busy after its check had already ended.

Threading needs a little care, since restoring touches views. I put the restore calls in showGeneralErrorDialogAction and showChildAccountMessage, next to the code that shows each dialog, and not at the top of the failure handling. Both places show dialogs and so already have to run on the UI thread, whereas the failure callback itself probably gives no such promise. restoreContinueButton also does nothing when no look is saved, so calling showGeneralErrorDialogAction without a running check stays harmless.

Some behaviour I deliberately leave alone. A successful check does not restore the button, because the screen is about to be left and a flash of the normal label would only be noise. The Boolean from accessTokenRequestAction stays ignored; what a false value means there has to be checked in SaHelper before anything is built on it. onContinueClicked, onRetryClicked and the dialog methods keep their names and parameters, so existing callers are not affected. The KDoc on onContinueClicked has to move, since the handler no longer does what it describes.

A test should drive the activity with a view model whose callbacks it controls. It should pin down that the label, clickability and bar visibility match their initial values once either dialog is up, and that Retry makes the button busy again. It should also assert that a failure after a successful token request brings back the original label and not an empty one, because that is the case a simpler version of this fix would get wrong. Finally, it should check that the button stays busy while the token request is open.

@@ -6,7 +6,10 @@
  * onChildAccountChecked or onChildAccountCheckFailed. handleException sorts failures into three
  * outcomes: an access-token request, a minor-age dialog, or a retry dialog. Retry and a successful
  * token request both rerun the same check, while the negative button, the dialog's OK and a failed
- * token request finish the activity.
+ * token request finish the activity. The Continue button follows the check, not the tap: every run,
+ * including a rerun, shows progress on it, and both dialogs put it back as it was before they are
+ * shown. While a token request is open the button keeps showing progress, because the check is
+ * rerun when that request succeeds.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -48,6 +51,22 @@
      */
     private lateinit var accessTokenRequestAction: ((ActivityResult) -> Unit) -> Boolean
 
+    /**
+     * How the Continue button looked when a check took it over, or null while the button is in its
+     * normal state. showCheckInProgress fills it and restoreContinueButton empties it, so it also
+     * tells whether the progress look is already on.
+     */
+    private var idleContinueButton: IdleContinueButton? = null
+
+    /**
+     * The values that a check overwrites on the Continue button and its progress bar. The layout
+     * decides them, so they are saved and written back instead of being repeated in code.
+     */
+    private class IdleContinueButton(
+        val text: CharSequence,
+        val progressBarVisibility: Int,
+    )
+
     private companion object {
         const val TAG = "PermissionNoticeActivity"
 
@@ -155,7 +174,13 @@
         })
     }
 
+    /**
+     * Every check starts here: the Continue tap, Retry and the rerun after a token request. The
+     * progress look is set before the view model is called, so a failure that is reported at once
+     * still finds a saved look to restore.
+     */
     private fun checkChildAccount() {
+        showCheckInProgress()
         viewModel.checkChildAccount(
             ::onChildAccountChecked,
             ::onChildAccountCheckFailed
@@ -218,16 +243,45 @@
     }
 
     /**
+     * Only starts the check; checkChildAccount switches the button to its progress look.
+     */
+    fun onContinueClicked(view: View) {
+        checkChildAccount()
+    }
+
+    /**
      * Clearing the text, disabling clicks and showing the progress bar keep the button from being
-     * tapped again while the check runs.
-     */
-    fun onContinueClicked(view: View) {
+     * tapped again while the check runs. The previous look is saved first, so that
+     * restoreContinueButton can bring it back.
+     */
+    private fun showCheckInProgress() {
+        // The rerun after a token request finds the progress look still on. Saving again at that
+        // point would record the empty text as the label, so the first saved look is kept.
+        if (idleContinueButton != null) return
+
+        val button = binding.continueButton
+        val progressBar = binding.continueButtonProgressBar
+        idleContinueButton = IdleContinueButton(button.text, progressBar.visibility)
+
+        button.text = ""
+        button.isClickable = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showCheckInProgress once a check has ended in a dialog, and does nothing when no
+     * check has taken the button over. It touches views, so it must run on the UI thread.
+     */
+    private fun restoreContinueButton() {
+        val idleButton = idleContinueButton ?: return
+        // Emptied so that the next check saves the look afresh.
+        idleContinueButton = null
+
         binding.continueButton.apply {
-            text = ""
-            isClickable = false
-        }
-        binding.continueButtonProgressBar.visibility = View.VISIBLE
-        checkChildAccount()
+            text = idleButton.text
+            isClickable = true
+        }
+        binding.continueButtonProgressBar.visibility = idleButton.progressBarVisibility
     }
 
     private fun setSidePadding() {
@@ -270,6 +324,8 @@
             setCancelable(false)
             setPositiveButton(android.R.string.ok, ::onChildAccountDialogDismissed)
         }.create()
+        // The check is over, so no progress should be left running behind the dialog.
+        restoreContinueButton()
         dialog.show()
     }
 
@@ -279,6 +335,9 @@
 
     fun showGeneralErrorDialogAction() {
         Log.Interpretation.i(TAG, "showGeneralErrorDialog")
+        // The failed check is over. Restoring the button first leaves it usable even if the dialog
+        // goes away without either of its buttons being chosen.
+        restoreContinueButton()
         // Retry reruns the child-account check; the negative action finishes the activity.
         RefreshUtils.getGeneralCloseAppOrRetryDialog(this, ::onRetryClicked, onNegativeButtonClicked()).show()
     }
@@ -299,7 +358,9 @@
             null -> showRetryDialog()
             is SaContract.SaException -> {
                 // When SaHelper says a token activity is needed, it is launched and its result
-                // goes to onAccessTokenRequestResult.
+                // goes to onAccessTokenRequestResult. The Continue button is not restored for this
+                // outcome: a successful request reruns the check, and a tap in between would start
+                // a second one.
                 if (SaHelper.needsAccessTokenRequestActivityLaunch(exception)) {
                     accessTokenRequestAction.invoke(::onAccessTokenRequestResult)
                 } else {
